The charged uberit sword's kill reward is written out twice, once for a normal roll and once for a roll of 4. The two copies have drifted. The first effect, f_19596_, extends its duration by the time left on f_19598_ instead of by its own remaining time. f_19600_ gets a base of 20 ticks on a normal roll but 40 on a roll of 4. Every effect should extend by its own remaining time, and f_19600_ should use 40 ticks on both rolls. The reward should be written once, so the two rolls cannot drift apart again.

When a kill is made with CHARGED_UBERIT_SWORD, the procedure rolls Mth.m_216271_ between 1 and 4 and then applies four effects to the killer. Any roll except 4 gives every effect at amplifier 0. A roll of 4 gives each effect one amplifier level above the one the killer already has. Each duration is a base plus the m_19557_ of an effect the killer already carries. The two branches repeat nearly the same four statements, and each statement repeats the instanceof LivingEntity test two or three times.

That repetition is why the branches no longer agree. The f_19596_ line, in both branches, adds the remaining time of f_19598_. That is the next effect's pattern pasted one line too early, and a comment in the file already warns about it. The f_19600_ line uses a base of 20 in the normal branch and 40 in the boosted branch, even though the other three effects use the same base in both. Neither difference looks intended. Both are what happens when eight near-identical expressions are kept in sync by hand.

I am going to write one private helper that takes the living entity, the effect, the base duration and whether the roll was boosted. It checks m_21023_ and fetches m_21124_ once, then builds the duration and amplifier from that single instance. The execute body becomes one boolean for the roll and four calls. The table of effects and bases is then written exactly once. Each effect can only extend itself, because the helper reads the effect it is about to apply. The mismatched f_19596_ lookup cannot come back.

I also thought about a smaller fix: correct the one f_19598_ reference in each branch and change the 20 to 40. That fixes today's symptoms but keeps the doubled structure that caused them. Any future change to a base or to the amplifier rule would still have to be made twice. The procedure's whole job is this four-effect reward, so putting that reward in one place is the change worth making.

I pick 40 for f_19600_ because it matches the boosted branch. The other three effects keep their bases of 80, 40 and 60 exactly as the present lines have them. The rest of the rules stay as written. Amplifier is 0 on rolls 1 to 3, and the existing amplifier plus 1 (1 when the effect is absent) on a roll of 4. The effects are applied in the same order: f_19596_, f_19598_, f_19605_, f_19600_. Each helper call still reads the killer's state just before its own m_7292_, as the inline code did. So the f_19598_ read, for example, still sees the state before f_19598_ is refreshed.

The entry check also gets simpler. Today the code returns on null, then compares a non-living source through ItemStack.f_41583_ so that it fails the sword test. I bind the source with a pattern match and return when it is not a LivingEntity. A null source also fails instanceof, so the old early return is covered. Non-living sources are still skipped, just more directly, and the doc comment that mentions f_41583_ has to say so. The rest of the body can then use the bound entity without repeating the cast. The helper needs MobEffect, which is one new import from the same package as MobEffectInstance.

Two examples with values. Say the killer has f_19598_ with 30 ticks left and f_19596_ with 100 ticks left, and the roll is 2. Today f_19596_ is applied for 80 + 30 = 110 ticks at amplifier 0. Afterwards it is 80 + 100 = 180 ticks. Now say the killer has f_19600_ at amplifier 1 with 50 ticks left. On a roll of 3 it gets 20 + 50 = 70 ticks today and 40 + 50 = 90 ticks afterwards, at amplifier 0 both times. On a roll of 4 it gets 40 + 50 = 90 ticks at amplifier 2 both before and after.

Edge cases I checked: an effect the killer does not have adds 0 ticks and, on a boosted roll, gives amplifier 1, which is the same as today. m_21124_ is only called after m_21023_ returns true, as in the present code, so the helper does not add a new null path. The public execute(Entity) overload and the event handler both pass through unchanged. Callers see only the corrected durations.

A test should pin these down. With f_19596_ already active, a kill must extend f_19596_ by its own remaining time, not by f_19598_'s. f_19600_ must get a base of 40 on both kinds of roll. A roll of 4 must raise each amplifier by exactly one. A non-living or null source, or a held item other than the charged sword, must apply nothing.

@@ -5,6 +5,7 @@
 import net.mcreator.heartbender.init.HeartbenderModItems;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,53 +34,33 @@
 	}
 
 	/**
-	 * Nothing happens unless the source's m_21205_ item is CHARGED_UBERIT_SWORD. Non-living
-	 * sources are compared through ItemStack.f_41583_, so they are skipped.
+	 * Nothing happens unless the source is a LivingEntity whose m_21205_ item is
+	 * CHARGED_UBERIT_SWORD. Null and non-living sources are skipped.
 	 */
 	private static void execute(@Nullable Event event, Entity sourceentity) {
-		if (sourceentity == null)
+		if (!(sourceentity instanceof LivingEntity _source))
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == HeartbenderModItems.CHARGED_UBERIT_SWORD.get()) {
-			// The roll is between 1 and 4, so this branch runs unless the roll is 4. Here every
-			// effect is applied at amplifier 0.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) != 4) {
-				// Each duration is a base plus the m_19557_ of an effect the source already has.
-				// For example, 30 remaining gives 80 + 30 = 110. This first one adds f_19598_'s
-				// value, not f_19596_'s.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(
-							new MobEffectInstance(MobEffects.f_19596_, 80 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0),
-									0));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(
-							new MobEffectInstance(MobEffects.f_19598_, 40 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0), 0));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(
-							new MobEffectInstance(MobEffects.f_19605_, 60 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0), 0));
-				// The base here is 20, while the other branch uses 40 for the same effect.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(
-							new MobEffectInstance(MobEffects.f_19600_, 20 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0), 0));
-			} else {
-				// Here each amplifier is one above the source's current m_19564_ for that effect
-				// (0 + 1 = 1 when the effect is absent), so repeated rolls of 4 keep raising it.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-							80 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0),
-							(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-							40 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0),
-							(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) + 1));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-							60 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0),
-							(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19564_() : 0) + 1));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-							40 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0),
-							(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1));
-			}
+		if (_source.m_21205_().m_41720_() == HeartbenderModItems.CHARGED_UBERIT_SWORD.get()) {
+			// The roll is between 1 and 4. Only a roll of 4 is boosted; otherwise every effect
+			// is applied at amplifier 0.
+			boolean boosted = Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4;
+			applyKillEffect(_source, MobEffects.f_19596_, 80, boosted);
+			applyKillEffect(_source, MobEffects.f_19598_, 40, boosted);
+			applyKillEffect(_source, MobEffects.f_19605_, 60, boosted);
+			applyKillEffect(_source, MobEffects.f_19600_, 40, boosted);
 		}
 	}
+
+	/**
+	 * Applies one reward effect. The duration is the base plus the m_19557_ of the same effect
+	 * if the entity already has it (for example, 30 remaining gives 80 + 30 = 110). When
+	 * boosted, the amplifier is one above the entity's current m_19564_ for that effect
+	 * (0 + 1 = 1 when absent), so repeated rolls of 4 keep raising it; otherwise it is 0.
+	 */
+	private static void applyKillEffect(LivingEntity entity, MobEffect effect, int baseDuration, boolean boosted) {
+		MobEffectInstance current = entity.m_21023_(effect) ? entity.m_21124_(effect) : null;
+		int duration = baseDuration + (current != null ? current.m_19557_() : 0);
+		int amplifier = boosted ? (current != null ? current.m_19564_() : 0) + 1 : 0;
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
